The shop detail page clears its title once at start-up and never sets it again. After the user scrolls past the banner, the bar turns white with dark icons but stays blank, so the shop's name is lost once the header scrolls away. When the bar is white, it should show the shop's name. While the bar is transparent over the banner, or before the detail has loaded, the title should stay empty. The name should also appear if the detail arrives after the user has already scrolled, and it should still be right after returning to the screen.

Today the title bar has two looks, chosen by `titleMode`. Mode 0 is a transparent toolbar with white back and share icons over the banner. Mode 1 is a white toolbar with dark icons and a white, dark-mode status bar. The scroll listener picks the mode on every scroll event. If `y > 30` it sets mode 1 and applies the white style. Otherwise it sets mode 0 and applies the transparent style. Each branch sets `titleMode`, calls `updateStatusBar`, restyles the toolbar, back icon and share icon, and finally calls `updateFavourIcon`. The title text is never part of this. `initView` calls `setTitle("")` once, and nothing sets a title afterwards.

So once the user scrolls down, the white bar holds only the back, favourite and share icons. The name sits in `nameView` inside the body, which scrolls out of view. Nothing in the bar tells the user which shop they are looking at. The white bar is the natural place for the name: it is plain, dark-on-white and readable, just like the icons mode 1 switches to.

I want the title to follow the same mode that already drives the status bar and icons. Mode 1 with a loaded detail shows the shop's name. Mode 0 keeps it empty, because white or dark text over the banner image would clash with the picture. Before `showShopInfo` has run, `shopDetail` is null and there is no name, so the title also stays empty. A null or empty name from the result is treated the same way and gives an empty title rather than a literal "null".

For setting the text I stay with `setTitle`, which the file already uses to clear the title in `initView`. That call is presumably how the base activity reaches the bar, so using it again keeps the same path in both directions. I could call `toolbar.setTitle` directly instead. That might put a second title next to whatever the base activity draws, or skip its handling entirely, so I prefer the call the screen already trusts. Adding a dedicated text view to the title layout would need a layout change outside this class, which is more than this feature needs.

The two branches of the scroll listener already repeat nearly everything, and adding a title update to both would make that worse. I fold the style into one private method that takes the mode, stores it in `titleMode`, updates the status bar and toolbar colours and icons, refreshes the favourite icon, and then refreshes the title. The listener only decides the mode with the existing test, so 31 still gives mode 1 and 30 still gives mode 0. Colours, drawables, the status bar call and the order of the favourite icon refresh are the same as now. The only new step is the title. The Chinese comment about distance from the top stays with the condition.

The title logic gets its own small method, separate from the style method, because two other places need only that part. The first is `showShopInfo`. The body starts invisible, but if the user manages to scroll, or if a layout pass leaves the scroll position past 30 before the detail arrives, mode 1 is already active with no name to show. Without an update when the detail lands, the bar would stay blank until the next scroll event. So `showShopInfo` refreshes the title right after it fills `nameView`. The second is `onStart`, which already reapplies the status bar for the current mode so a returning screen matches the last scroll. Refreshing the title there too keeps the bar consistent after the user comes back from another screen, for example the share list.

Concretely, take a shop whose detail result has the name "Duty Free". Today, scrolling to y = 31 turns the bar white and the title stays "", and scrolling back to y = 30 leaves it "". With the change, y = 31 sets mode 1 and the title becomes "Duty Free", and y = 30 sets mode 0 and the title goes back to "". If the detail has not arrived yet and the user is at y = 40, the title is "" because `shopDetail` is null. As soon as `showShopInfo` runs, the title becomes "Duty Free" without any further scrolling.

The title is now set on every scroll event, not only when the mode flips. That matches how the listener already reapplies the whole bar style on every event, and setting the same short string again is cheap. Tracking the previous mode to skip repeats would add state that no other part of the style uses, so I leave it out.

The initial state in `initViews` stays as it is. It applies the mode 0 look to the toolbar and back icon directly, and the `setTitle("")` in `initView` still clears the title, which is correct for mode 0 with no detail. I add a short comment there saying the title is filled in later for the white bar. This keeps anyone reading the start-up code from thinking the empty title is permanent.

Some comments become false and need mending. The class header says `titleMode` is set by the scroll listener and shared by `updateStatusBar` and `updateFavourIcon`. It is now set through the new style method, and the title reads it as well. The comment above the scroll listener describes mode 1 and mode 0 in terms of bar and icons. It should say the listener only picks the mode and that mode 1 also shows the name. The onStart comment should mention the title next to the status bar.

No public signature changes. `showShopInfo`, `showMessage` and the other view callbacks keep their behaviour, apart from the title refresh in `showShopInfo`. The favourite icon rules are untouched, and the new method calls `updateFavourIcon` after setting the mode, exactly as both branches did.

A test should check the following. Scrolling to y = 31 after the detail has loaded shows the shop's name as the title. Scrolling back to y = 30 clears it. Delivering the detail while already in mode 1 shows the name without a scroll. A detail with an empty name keeps the title empty in mode 1. The icons and toolbar colour for each mode should still match what they are today.

@@ -4,9 +4,9 @@
  * scrolling. initView reads the "code" extra, finds the views and asks the presenter for the
  * detail. showShopInfo then fills the page and asks for shares, favour state and share count,
  * whose results come back through showShareListResult, showMessage and showShareCount. titleMode,
- * set by the scroll listener, is shared by updateStatusBar and updateFavourIcon so the status bar,
- * toolbar and icons agree. onResume repeats the favour and share requests once the codes are
- * known.
+ * set through applyTitleMode by the scroll listener, is shared by updateStatusBar, updateFavourIcon
+ * and updateTitleText so the status bar, toolbar, icons and title agree; the white bar of mode 1
+ * shows the shop's name. onResume repeats the favour and share requests once the codes are known.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -146,29 +146,15 @@
         couponLayout = (LinearLayout) findView(R.id.layout_coupon, true);
         bottomLayout = findViewById(R.id.layout_bottom);
         shareMoreLayout = (LinearLayout) findView(R.id.layout_share_more, true);
-        // Runs on each scroll change and reapplies the whole bar style every time. For example, y
-        // = 31 gives mode 1 (white bar, dark icons), while y = 30 or less gives mode 0
-        // (transparent bar, white icons).
+        // Runs on each scroll change and only picks the mode; applyTitleMode reapplies the whole
+        // bar style every time. For example, y = 31 gives mode 1 (white bar, dark icons, shop
+        // name as title), while y = 30 or less gives mode 0 (transparent bar, white icons, no
+        // title).
         scrollView.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldX, int oldY) {
-                if (y > 30) {// 离顶部距离
-                    titleMode = 1;
-                    updateStatusBar(titleMode);
-                    toolbar.setBackgroundColor(Color.WHITE);
-                    backIcon.setImageResource(R.drawable.ico_back);
-                    shareIcon.setImageResource(R.drawable.nav_ico_share_black);
-                    // The favourite icon depends on titleMode, so it is refreshed after the mode
-                    // is set.
-                    updateFavourIcon();
-                } else {// 小于
-                    titleMode = 0;
-                    updateStatusBar(titleMode);
-                    toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    backIcon.setImageResource(R.drawable.ico_back_white);
-                    shareIcon.setImageResource(R.drawable.nav_ico_share_white);
-                    updateFavourIcon();
-                }
+                // 离顶部距离
+                applyTitleMode(y > 30 ? 1 : 0);
             }
         });
     }
@@ -180,6 +166,35 @@
         } else {
             ruleLayout.setVisibility(View.VISIBLE);
             ruleView.setText(rule);
+        }
+    }
+
+    private void applyTitleMode(int mode) {
+        titleMode = mode;
+        updateStatusBar(titleMode);
+        if (titleMode == 1) {
+            toolbar.setBackgroundColor(Color.WHITE);
+            backIcon.setImageResource(R.drawable.ico_back);
+            shareIcon.setImageResource(R.drawable.nav_ico_share_black);
+        } else {
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+            backIcon.setImageResource(R.drawable.ico_back_white);
+            shareIcon.setImageResource(R.drawable.nav_ico_share_white);
+        }
+        // The favourite icon and the title depend on titleMode, so they are refreshed after the
+        // mode is set.
+        updateFavourIcon();
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        // The shop name belongs only on the white bar of mode 1. On the transparent bar it would
+        // sit over the banner, so mode 0 keeps the title empty, as does a detail not yet loaded
+        // or one without a name.
+        if (titleMode == 1 && shopDetail != null && !TextUtils.isEmpty(shopDetail.getName())) {
+            setTitle(shopDetail.getName());
+        } else {
+            setTitle("");
         }
     }
 
@@ -393,9 +408,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reapplies the status bar for the current mode, so coming back to the screen keeps it in
-        // step with the toolbar left by the last scroll.
+        // Reapplies the status bar and title for the current mode, so coming back to the screen
+        // keeps them in step with the toolbar left by the last scroll.
         updateStatusBar(titleMode);
+        updateTitleText();
     }
 
     private void updateStatusBar(int titleMode) {
@@ -431,6 +447,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Empty for the transparent bar; updateTitleText shows the shop name once the bar turns
+        // white.
         setTitle("");
         // 获取入參code
         Bundle bundle = getIntent().getExtras();
@@ -454,6 +472,9 @@
         presenter.getFavour(code);
         presenter.getShareNum(code, airportCode);
         nameView.setText(shopDetailResult.getName());
+        // The page may already be in mode 1 when the detail arrives, so the title is filled in
+        // now rather than on the next scroll.
+        updateTitleText();
         airportView.setText(shopDetailResult.getAirportName());
         locationView.setText(shopDetailResult.getLocation());
         shortLocationView.setText(shopDetailResult.getSimpleLocation());
